When an answered call never reaches the state a test waits for, the polling helper gives up silently after its time limit and the test carries on. Tests that don't check credentials can then pass on a broken flow. A wait that times out should fail and say what it was waiting for.

The `waitFor` helper polls a condition up to 500 times, settling the looper and the services and sleeping 10 ms between checks. It then sleeps 200 ms and settles once more. It never looks at whether the condition actually held. `answer(callUUID)` waits for `set_crds` to appear among the PjSipService actions, and the other overload waits on whatever supplier the caller passes. If credentials are never sent, the helper returns after roughly five seconds as if all were well.

Several tests never assert on `set_crds` themselves. `sipCallOfAnotherUuid` only checks that no `call_answer` was sent and that the connection is still ringing. `sipTerminationStopsTheServicesButKeepsSipForReact` checks the disconnect and the stopped services. Both would still pass if the credential fetch broke entirely. Other tests fail too, but much later and far from the cause, for example on an index-out-of-range in `lastPjsipIntent`.

I want the wait itself to fail, with a message naming what it waited for. I give `waitFor` a description and re-check the condition after the loop with `assertTrue`. The loop may end because the last `settle()` made the condition true, so re-checking is correct, and it costs nothing when the loop exited early.

The description also has to reach `answer`. The one-argument `answer` passes "set_crds to reach PjSipService". The overload taking a `BooleanSupplier` keeps its signature, so the refused and invalid-token cases compile unchanged, and it forwards a generic description. A new three-argument `answer` carries the real work. I considered leaving `waitFor` silent and asserting in each test, but that repeats the same check everywhere and still misses tests that forget it.

Examples: with the default condition and no `set_crds` ever sent, the present code returns after about 5.2 s and `sipCallOfAnotherUuid` passes. The new code fails with "timed out waiting for set_crds to reach PjSipService". With a condition that holds on the first check, both versions skip the loop, sleep 200 ms, settle and return, so passing tests behave exactly as before.

@@ -89,12 +89,14 @@
         kv.encode(STATE_KEY, new Gson().toJson(Map.of("login", Map.of("sessionData", session))));
     }
 
-    private void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls for up to 500 × 10 ms, settling the looper and services between checks.
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        // Polls for up to 500 × 10 ms, settling the looper and services between checks, and fails
+        // naming what was awaited if the condition still does not hold.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             settle();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
         // what the app does once the condition holds
         Thread.sleep(200);
         settle();
@@ -115,11 +117,18 @@
     }
 
     private Connection answer(String callUUID) throws Exception {
-        return answer(callUUID, () -> pjsipActions().contains("set_crds"));
-    }
-
-    /** A push handler starts the call service; Telecom makes the connection; the user answers. */
+        return answer(callUUID, "set_crds to reach PjSipService", () -> pjsipActions().contains("set_crds"));
+    }
+
     private Connection answer(String callUUID, BooleanSupplier done) throws Exception {
+        return answer(callUUID, "the answered call's condition", done);
+    }
+
+    /**
+     * A push handler starts the call service; Telecom makes the connection; the user answers. Fails
+     * naming {@code what} if {@code done} never holds.
+     */
+    private Connection answer(String callUUID, String what, BooleanSupplier done) throws Exception {
         // Starting the service stands in for the push handler; the UUID ties the Telecom call and
         // SIP events together.
         app.startService(new Intent(app, MtxIncomingBackgroundCallService.class).putExtra("call_uuid", callUUID));
@@ -128,7 +137,7 @@
         // Telecom must accept the incoming call before the connection exists and can be answered.
         Connection connection = telecom.allowIncomingCall(telecom.getLastIncomingCall());
         connection.onAnswer();
-        waitFor(done);
+        waitFor(what, done);
         return connection;
     }
 
